On the workbench menu editing screen, adding, removing or dragging modules works directly on the home menu lists taken from MenuHelper. Someone who rearranges things and then leaves without saving has probably changed the home menu for the rest of the session anyway, though the server never heard of it. Edits should stay on this screen until a save goes through, and only then reach the shared lists. Leaving with unsaved edits, by the left button or system back, should ask whether to discard them. Pending edits must also survive the activity being re-created, for example on rotation.

The root of this is in getItemOther. It assigns allList from getListHomeUnSelect and myList from getListHomeItems, and it builds a fresh list only when the helper returns null. No copy is made, so the two fields point at whatever objects the helper handed over. The class comment says that plus and remove move items between myList and allList, and that both adapters hold those same objects, so every tap lands in the helper's lists, before anyone presses save.

MenuHelper is reached through getInstance, so its lists probably live as long as the process and are read by the home page too. I infer that the getters return the stored lists and not fresh copies; that is worth checking, but the design I have in mind is right either way. The home page opens this screen by class alone through goActivity, so it passes nothing in and needs no change.

A concrete case: the selected list is [A, B] and the unselected list is [C]. The user taps plus on C and then the left button. Under the present lines that button calls finish at once, and the helper's lists are now [A, B, C] and []. No request has gone out. The home menu and the server disagree until something reloads the menu, and the user, who backed out, gets the change regardless.

The fix is to edit copies. getItemOther keeps the helper's two lists in sharedAllList and sharedMyList and gives the screen its own lists through copyOf, which turns null into an empty list, so the existing protection for a null result stays. In the example, [A, B] and [C] stay untouched in the helper while the screen shows [A, B, C] and an empty second grid.

I could instead leave the live lists in use and roll them back on exit. That needs every exit to remember the rollback, and until then anything that reads the shared lists sees half-finished edits. Copies make the safe outcome the default: if nothing happens, nothing leaks. The copies are shallow, which is enough, because what the user edits here is membership and order, not the fields of an item.

Once the edits are local, a successful save has to bring them back, since today the shared lists already hold the new arrangement when the screen closes. The place for that is onCloseEvent, under the close tag, before needUpdate is set and the EventBusEntity goes out, so that subscribers reacting to that event find the shared lists already current. I write into the same list objects with clear and addAll and do not swap them, because other code may hold those references.

What gets written back should be what was sent, not what is on screen when the answer arrives. The user can still tap around while a request is running. So the save handler takes a snapshot of both lists, hands it to setProjects and setOtherProjects, and keeps it in submittedMyList and submittedAllList. If the save fails, presumably no close event comes, the snapshot is never used, and a later save replaces it. If the close tag arrives with no snapshot at all, the shared lists stay as they are.

Leaving is the other half. With copies alone, the left button would quietly throw work away, which is better than leaking it but still unkind. So both the left button and system back first ask hasUnsavedChanges. If it says no, the button finishes and back goes to the superclass, as now. If it says yes, a dialog offers discarding or carrying on editing. I leave saving out of the dialog: the save button is on the screen, and it already has its own refusal for an empty selection, which I do not want in two places.

The check compares myList with originalMyList, the selection as it was loaded, using list equality, so order counts. Going from [A, B] to [B, A] by dragging is an edit, provided the drag callback reorders the adapter's own list, which it must already do for dragged order to be saved today. Adding C and then removing it gives [A, B] again and no question. The unselected grid may then be in a different order, but I do not treat that as something the user meant to change.

Copies do introduce one regression that I have to cover. At present a rotation keeps the edits by accident, because the re-created activity picks up the same altered lists from the helper. With private copies the new instance would start from the untouched menu and lose everything. So the pending arrangement has to go through onSaveInstanceState and come back in initView, before the adapters are built, since each adapter keeps the list object it is given.

I do not assume the item entity can go into a Bundle. Instead I store positions in originalItems, which is the loaded selection followed by the unselected items. With A, B, C loaded, a screen showing [C, A] and [B] saves the positions [2, 0] and [1]. Positions mean something only against the same base, so the names of originalItems are stored too. If the menu has been reloaded differently, or the process was restarted and the helper is empty, the names do not match and the screen simply starts from what the helper has now.

The submitted snapshot travels in the same state. If the device rotates while a save is running, the new instance may be the one that receives the close tag, and without the snapshot it would close without updating the shared lists. The helper methods pass null through for that reason: no save pending is stored as null and read back as null. State is written only when there is an unsaved edit or a pending save, so an idle screen adds nothing to the Bundle.

Two smaller points. The dialog has to be dismissed in onDestroy, because the close event or a rotation can end the activity while the question is showing, and an open dialog would leak its window. And there is a narrow window where the user saves, presses back before the answer and chooses to discard: the request may still succeed on the server while the shared lists keep the old arrangement. Finishing early already misses the close event today, so I accept that.

A test should load [A, B] and [C], add C, discard, and find the shared lists unchanged; then repeat with a save and the close tag and find [A, B, C] and [] in the same list objects. It should also check that a clean screen leaves without a question, that a reordered one asks, that an edit made after saving is not written back, and that re-creation restores [C, A] and [B] only when the names match. A null list from the helper should still give an empty grid.

@@ -1,14 +1,19 @@
 /*
  * Edits which home menu items appear on the workbench. Selected items show in a draggable
  * two-column grid, and the remaining items show in a second two-column grid with a plus button.
- * Clicking plus or removing an item moves it between myList and allList. Both adapters hold those
- * same list objects, so a notify call redraws the grids and resetEditHeight and resetAllEditHeight
- * resize them. Saving sends both lists, plus the platform lists from MenuHelper, to the presenter.
- * A String EventBus event with the close tag ends the screen, and onDestroy unregisters the
- * subscription made in initView.
+ * Clicking plus or removing an item moves it between myList and allList. Both are working copies of
+ * MenuHelper's home lists, so nothing outside this screen changes until a save has gone through.
+ * Both adapters hold those same list objects, so a notify call redraws the grids and
+ * resetEditHeight and resetAllEditHeight resize them. Saving sends a snapshot of both lists, plus
+ * the platform lists from MenuHelper, to the presenter. Leaving with unsaved edits asks first, and
+ * pending edits are kept in the instance state when the activity is re-created.
+ * A String EventBus event with the close tag writes the saved snapshot into MenuHelper's lists and
+ * ends the screen, and onDestroy unregisters the subscription made in initView.
  */
 package com.galvitia.engine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,30 @@
 
   private List<HomeItemEntity> myList = new ArrayList<>( );
 
+  // Keys of the pending edits in the instance state.
+  private static final String STATE_NAMES = "edit_bench_names";
+  private static final String STATE_MY = "edit_bench_my";
+  private static final String STATE_ALL = "edit_bench_all";
+  private static final String STATE_SUBMITTED_MY = "edit_bench_submitted_my";
+  private static final String STATE_SUBMITTED_ALL = "edit_bench_submitted_all";
+
+  // The lists MenuHelper handed out. They are only written after a successful save, and either
+  // may be null.
+  private List<HomeItemEntity> sharedAllList;
+  private List<HomeItemEntity> sharedMyList;
+
+  // The selection as it was loaded, to tell whether there are unsaved edits.
+  private List<HomeItemEntity> originalMyList = new ArrayList<>( );
+
+  // Every loaded item, selected ones first. Positions in it identify items in the instance state.
+  private List<HomeItemEntity> originalItems = new ArrayList<>( );
+
+  // What the last save sent, or null when nothing has been sent.
+  private List<HomeItemEntity> submittedAllList;
+  private List<HomeItemEntity> submittedMyList;
+
+  private AlertDialog leaveDialog;
+
   HomeItemEntity allEntity;
   HomeItemEntity myEntity;
 
@@ -88,7 +117,7 @@
     tvLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EditBenchActivity.this.finish();
+        leaveScreen();
       }
     });
 
@@ -113,8 +142,12 @@
           MenuEditData data = new MenuEditData( );
           data.setCreatedBy( MyApplication.getApplication().getLoginInfo().getId() );
           data.setUserId( MyApplication.getApplication().getLoginInfo().getId() );
-          data.setProjects( myList );
-          data.setOtherProjects( allList );
+          // A snapshot is sent, so edits made while the request runs neither change the request
+          // nor get written back as if they had been saved.
+          submittedMyList = copyOf( myList );
+          submittedAllList = copyOf( allList );
+          data.setProjects( submittedMyList );
+          data.setOtherProjects( submittedAllList );
           // Workbench lists are not edited on this screen. They are passed through unchanged from
           // MenuHelper's current platform selection.
           data.setWorkbenchs(MenuHelper.getInstance().getListPlatformItems() );
@@ -124,9 +157,10 @@
       }
     });
 
-    // Must run before the two recycler setups: getItemOther replaces the allList and myList
+    // Both must run before the two recycler setups: they replace the allList and myList
     // references, and each adapter keeps whichever list object it is given.
     getItemOther();
+    restoreEdits( savedInstanceState );
 
     initMyRecyclerView();
 
@@ -203,15 +237,21 @@
   }
 
   private void getItemOther() {
-    // MenuHelper may return null for either list, so empty lists are substituted. Without them,
-    // the size checks and adapters would hit null.
-    allList = MenuHelper.getInstance().getListHomeUnSelect();
-    if(allList == null)
-      allList = new ArrayList<>( );
-
-    myList = MenuHelper.getInstance().getListHomeItems();
-    if(myList == null)
-      myList = new ArrayList<>( );
+    sharedAllList = MenuHelper.getInstance().getListHomeUnSelect();
+    sharedMyList = MenuHelper.getInstance().getListHomeItems();
+
+    // MenuHelper may return null for either list, and copyOf substitutes an empty list. Without
+    // that, the size checks and adapters would hit null.
+    allList = copyOf( sharedAllList );
+    myList = copyOf( sharedMyList );
+
+    originalMyList = copyOf( myList );
+    originalItems = copyOf( myList );
+    originalItems.addAll( allList );
+  }
+
+  private static List<HomeItemEntity> copyOf(List<HomeItemEntity> list) {
+    return list == null ? new ArrayList<HomeItemEntity>( ) : new ArrayList<>( list );
   }
 
   private List<HomeItemEntity> getInitList(boolean select) {
@@ -228,6 +268,64 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+
+    if(!hasUnsavedChanges() && submittedMyList == null)
+      return;
+
+    // Items are stored as positions in originalItems. The names let restoreEdits check that the
+    // positions still mean the same items.
+    outState.putStringArrayList( STATE_NAMES, namesOf( originalItems ) );
+    outState.putIntegerArrayList( STATE_MY, positionsOf( myList ) );
+    outState.putIntegerArrayList( STATE_ALL, positionsOf( allList ) );
+    outState.putIntegerArrayList( STATE_SUBMITTED_MY, positionsOf( submittedMyList ) );
+    outState.putIntegerArrayList( STATE_SUBMITTED_ALL, positionsOf( submittedAllList ) );
+  }
+
+  private void restoreEdits(Bundle state) {
+    // Without stored edits, or when the menu has changed since, the freshly loaded lists stay.
+    if(state == null || !namesOf( originalItems ).equals( state.getStringArrayList( STATE_NAMES ) ))
+      return;
+
+    myList = itemsAt( state.getIntegerArrayList( STATE_MY ) );
+    allList = itemsAt( state.getIntegerArrayList( STATE_ALL ) );
+    submittedMyList = itemsAt( state.getIntegerArrayList( STATE_SUBMITTED_MY ) );
+    submittedAllList = itemsAt( state.getIntegerArrayList( STATE_SUBMITTED_ALL ) );
+  }
+
+  private static ArrayList<String> namesOf(List<HomeItemEntity> items) {
+    ArrayList<String> names = new ArrayList<>( );
+    for(HomeItemEntity entity : items){
+      names.add( String.valueOf( entity.getName() ) );
+    }
+    return names;
+  }
+
+  // Null stands for "nothing submitted" and is passed through, here and in itemsAt.
+  private ArrayList<Integer> positionsOf(List<HomeItemEntity> items) {
+    if(items == null)
+      return null;
+
+    ArrayList<Integer> positions = new ArrayList<>( );
+    for(HomeItemEntity entity : items){
+      positions.add( originalItems.indexOf( entity ) );
+    }
+    return positions;
+  }
+
+  private List<HomeItemEntity> itemsAt(List<Integer> positions) {
+    if(positions == null)
+      return null;
+
+    List<HomeItemEntity> items = new ArrayList<>( );
+    for(Integer position : positions){
+      items.add( originalItems.get( position ) );
+    }
+    return items;
+  }
+
+  @Override
   protected int getLayoutView() {
     return R.layout.activity_edit_bench;
   }
@@ -235,6 +333,58 @@
   @Override
   protected AppconfigsPersenter createPresenter() {
     return new AppconfigsPersenter(this) ;
+  }
+
+  // The order of the selection counts as an edit. The unselected list is only what is left over,
+  // so its order alone does not.
+  private boolean hasUnsavedChanges() {
+    return !myList.equals( originalMyList );
+  }
+
+  private void leaveScreen() {
+    if(hasUnsavedChanges())
+      confirmLeave();
+    else
+      finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(hasUnsavedChanges())
+      confirmLeave();
+    else
+      super.onBackPressed();
+  }
+
+  private void confirmLeave() {
+    if(leaveDialog != null && leaveDialog.isShowing())
+      return;
+
+    leaveDialog = new AlertDialog.Builder( this )
+            .setMessage( "菜单修改尚未保存，确定放弃修改吗？" )
+            .setPositiveButton( "放弃修改", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The edits only live in this screen's copies, so finishing drops them.
+                finish();
+              }
+            } )
+            .setNegativeButton( "继续编辑", null )
+            .show();
+  }
+
+  private void publishSavedLists() {
+    replaceContent( sharedMyList, submittedMyList );
+    replaceContent( sharedAllList, submittedAllList );
+  }
+
+  // Fills the existing list object instead of replacing it, because other code may hold it.
+  private static void replaceContent(List<HomeItemEntity> target, List<HomeItemEntity> source) {
+    if(target == null || source == null)
+      return;
+
+    target.clear();
+    target.addAll( source );
   }
 
   public void addListener() {
@@ -318,9 +468,11 @@
   @Subscribe( threadMode = ThreadMode.MAIN )
   public void onCloseEvent(String curTagString )
   {
-    // Only this exact tag closes the screen. Before finishing, it sets the application's
-    // needUpdate flag to 1 and posts an empty EventBusEntity so other subscribers can react.
+    // Only this exact tag closes the screen. Before finishing, it writes the saved lists back to
+    // the shared ones, sets the application's needUpdate flag to 1 and posts an empty
+    // EventBusEntity so other subscribers can react.
     if(curTagString.equals( "关闭菜单编辑页面" )) {
+      publishSavedLists();
       MyApplication.getApplication().needUpdate = 1;
         EventBus.getDefault().post( new EventBusEntity(  ) );
       finish();
@@ -330,6 +482,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The screen can end while the question is still showing, and its window must not leak.
+    if(leaveDialog != null)
+      leaveDialog.dismiss();
     // Matches the register call in initView. Without it, EventBus would keep delivering to a
     // destroyed activity.
     EventBus.getDefault().unregister( this );
